The login reply carries per-country feature lists, but the model offers no way to ask whether a feature is on for a given country. The sms list can only be split raw, so stray spaces, empty entries and case differences slip through, and a missing value throws. The exit poll list is only available as unsplit text, although the server probably sends it in the same comma-separated form. Callers need a dependable yes/no per country, including for the device's own country. The existing raw accessors must keep returning exactly what they return today.

Right now the class hands out two per-country lists in different shapes. `getCountryEnabledSmsArray` does `countryEnabledSms.split(",")` and nothing else. Its comment spells out the consequences: "uy, ar" keeps the leading space in " ar", an empty string yields one empty element, and the field must be non-null. `getCountryEnableExitPoll` returns the raw string, and the field comment says it is deliberately not split. Any caller that wants to know "is sms on in Uruguay?" has to write its own split, trim and compare. Each caller will probably do that slightly differently, and a null field turns into a NullPointerException inside the getter.

The model already holds everything needed to answer that question. It has both lists and also `countryCode`, the short name of the country the server placed the device in. Answering per-country questions is part of this class's own job: it is the server's login reply, and its header comment describes those fields as per-country feature lists. The lookup therefore belongs here, next to the data, rather than being repeated wherever the reply is used.

I am not going to change `getCountryEnabledSmsArray`. Its behaviour is documented in its own comment, and somebody may rely on the exact array, including the untrimmed entries. The same goes for `getCountryEnableExitPoll`, which keeps returning the raw text. The new behaviour sits beside them. For each list there is a cleaned list accessor, `getCountryEnabledSmsList` and `getCountryEnableExitPollList`, and a membership check, `isSmsEnabledIn` and `isExitPollEnabledIn`. Two convenience checks, `isSmsEnabledForDeviceCountry` and `isExitPollEnabledForDeviceCountry`, feed `countryCode` into those membership checks.

Both lists need the same cleaning, so one private static helper does it. `parseCountryList` returns an unmodifiable empty list for null. Otherwise it splits on commas, runs every entry through `normalizeCountry` (trim, then lower-case with `Locale.US` so the Turkish dotless-i rule cannot alter codes), skips blank entries and duplicates, and wraps the result unmodifiably. `normalizeCountry` returns null for a null or blank input, and callers test for that null. This keeps the checks from depending on comparisons with an empty literal. The membership helper normalizes the requested country the same way, returns false when the result is null, and otherwise checks `contains` on the parsed list.

I considered splitting once and caching the parsed lists in fields. I decided against it. The parser writes the package-level fields directly, so a cache could go stale if a field were written after a read. New fields would also change what gets serialized. The lists are a handful of short codes, so re-parsing on each call costs nothing worth saving.

A second option was to make `getCountryEnabledSmsArray` trim its entries. That would silently change what existing callers receive and contradict the comment that documents the current behaviour. Instead I extend that comment with a pointer to the cleaned list.

The field comment on `countryEnableExitPoll` says it is "not split here". That becomes false once the class can produce a parsed list, so I reword it. The field itself stays raw text, and the comment points to the list accessor and notes the assumption that the format matches the sms list. The class header says the getters only read the fields. The new methods also only read, so that stays true. I add a sentence saying the class can now answer per-country questions directly.

For a concrete case, take `countryEnabledSms = "uy, AR,,br"`. Today the array is {"uy", " AR", "", "br"}. A caller that checks for "ar" by equality finds nothing, because of the leading space and the upper case. With the new lines, `getCountryEnabledSmsList()` gives [uy, ar, br], `isSmsEnabledIn("ar")` and `isSmsEnabledIn(" AR ")` are both true, and `isSmsEnabledIn("cl")` is false. The array accessor still gives the same four elements as before.

For the exit poll list, take `countryEnableExitPoll = "PY , uy,uy"` with `countryCode = "UY"`. Today the only answer available is the string itself. With the new lines the list is [py, uy], with the duplicate dropped, and `isExitPollEnabledForDeviceCountry()` returns true. If the server omits the exit poll value and the field stays null, the list is empty and every check returns false instead of throwing. A null or whitespace-only `countryCode` also gives false from both device checks.

Beyond those examples, a few edge cases deserve attention. A trailing comma such as "uy," would leave an empty last element only if split kept it. Java's split drops trailing empty strings anyway, and the blank filter covers empty entries in the middle. An input of just "," produces an empty array from split, and the result is simply an empty list. The returned lists are unmodifiable, so a caller cannot corrupt a shared view. Apart from the shared empty list returned for null, they are built fresh on each call in any case.

Nothing the parser or other callers use changes. No field is added, renamed or retyped, so the JSON mapping in the parser is untouched. `ApiTokenResponse.getData()` still hands out the same object. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized copies are stored somewhere and read back by a newer build, which is probably not the case for a login reply, but it should be checked. The new imports are all from `java.util`: ArrayList, Collections, List and Locale.

A test should pin down several things. The raw array accessor must return exactly what it does now for "uy, ar" and for "". The cleaned list must trim, lower-case, drop blanks and drop duplicates. Null fields must give empty lists and false checks. Lookups must ignore case and surrounding spaces on both sides. The device-country checks must follow `countryCode`, including when it is null. It is also worth asserting that the returned list rejects `add`, so the unmodifiable wrapping cannot regress unnoticed.

@@ -2,11 +2,16 @@
  * Carries the server's login reply: whether the app is blocked by version or outright, with
  * messages in Portuguese and Spanish, the API and refresh tokens, version bounds, per-country
  * feature lists, analytics settings and the device's country. SystemLoginParser writes the
- * package-level fields and the getters only read them.
+ * package-level fields and the getters only read them. The per-country lists can also be
+ * queried directly, by any short country name or by the device's own country.
  */
 package com.renretix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SystemLogin implements Serializable {
 
@@ -25,7 +30,8 @@
     /*Countries that have sms enabled, separated by commas*/
     String countryEnabledSms;
     /**
-     * Kept as raw text; unlike countryEnabledSms it is not split here.
+     * Kept as raw text, presumably separated by commas like countryEnabledSms;
+     * getCountryEnableExitPollList gives the cleaned entries.
      */
     String countryEnableExitPoll;
     boolean useWhiteLabelURL;
@@ -76,8 +82,24 @@
     public String[] getCountryEnabledSmsArray() {
         // Splits on plain commas without trimming, e.g. "uy,ar" gives {"uy","ar"} while "uy, ar"
         // keeps the space in " ar", and an empty string gives one empty element. The field must be
-        // non-null.
+        // non-null. getCountryEnabledSmsList gives trimmed, lower-cased entries instead.
         return countryEnabledSms.split(",");
+    }
+
+    /**
+     * Countries with sms enabled, trimmed, lower-cased and without blank or repeated entries.
+     * Gives an empty list when the server sent no value.
+     */
+    public List<String> getCountryEnabledSmsList() {
+        return parseCountryList(countryEnabledSms);
+    }
+
+    /**
+     * Whether sms is enabled for the given short country name, ignoring case and surrounding
+     * spaces. A null or blank name gives false.
+     */
+    public boolean isSmsEnabledIn(String country) {
+        return containsCountry(countryEnabledSms, country);
     }
 
     public String getMinimumVersion() {
@@ -96,6 +118,21 @@
         return countryEnableExitPoll;
     }
 
+    /**
+     * Countries with exit poll enabled, cleaned the same way as getCountryEnabledSmsList.
+     */
+    public List<String> getCountryEnableExitPollList() {
+        return parseCountryList(countryEnableExitPoll);
+    }
+
+    /**
+     * Whether exit poll is enabled for the given short country name, ignoring case and
+     * surrounding spaces. A null or blank name gives false.
+     */
+    public boolean isExitPollEnabledIn(String country) {
+        return containsCountry(countryEnableExitPoll, country);
+    }
+
     public boolean isUseWhiteLabelURL() {
         return useWhiteLabelURL;
     }
@@ -120,4 +157,48 @@
         return countryCode;
     }
 
+    /** Whether sms is enabled for the country the server placed the device in. */
+    public boolean isSmsEnabledForDeviceCountry() {
+        return isSmsEnabledIn(countryCode);
+    }
+
+    /** Whether exit poll is enabled for the country the server placed the device in. */
+    public boolean isExitPollEnabledForDeviceCountry() {
+        return isExitPollEnabledIn(countryCode);
+    }
+
+    private static boolean containsCountry(String rawList, String country) {
+        String wanted = normalizeCountry(country);
+        if (wanted == null) {
+            return false;
+        }
+        return parseCountryList(rawList).contains(wanted);
+    }
+
+    private static List<String> parseCountryList(String rawList) {
+        if (rawList == null) {
+            return Collections.emptyList();
+        }
+        List<String> countries = new ArrayList<String>();
+        for (String entry : rawList.split(",")) {
+            String country = normalizeCountry(entry);
+            if (country != null && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /** Trims and lower-cases a short country name; null or blank input gives null. */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 }
